FoldOperation picks its behaviour from a bare integer, so a caller has to read the class comment to know what 0, 1 or 2 means. The branch that adds an element to a coroutine context is also hard to follow: a single variable is reassigned through three levels of nested conditions before it is returned.

Callers should be able to choose each behaviour by a readable public name, and the context-adding branch should read as a flat series of cases. The existing numbers, including the catch-all for any other value, and all results must stay exactly as they are.

The class is one function object with three unrelated jobs, and the only thing that tells them apart is the integer in the public field kind. The switch labels are the literals 0 and 1 plus a default, and the only key to those numbers is the comment at the top. A caller such as DialogShower, which hands new FoldOperation(0) to setOnTickResult, says nothing at the call site about what it is asking for.

The second problem sits in the default branch. It sets result to element, checks it for null under the name result while the message says element, and then overwrites result in up to three places inside nested conditions. To learn what comes back for a given context I have to track whether result still holds the element at each level. One arm even builds its pair from result and another from element, although both are the same object at that point. That looks like a difference and is not one.

For the numbers I want public int constants with the values 0, 1 and 2, used as the switch labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break existing callers or need a second constructor and a mapping. Constants leave new FoldOperation(0) compiling and meaning the same thing, and callers can move to the names whenever they are touched.

The catch-all needs care. Today 2 has no label of its own; it reaches the context-adding code only because everything except 0 and 1 does. I put the named label directly above default, so both share the body. Making unknown values throw would be tidier in the abstract, but it would change what a caller passing, say, 7 gets today, and that is not wanted here. The header comment therefore has to say both things: the constant selects this behaviour, and so does any other value.

For the branch itself, each outcome can return as soon as it is known. If nothing remains after the element's own key is dropped, the answer is the element. If what remains has no interceptor, the answer is a CombinedContext of the remainder and the element. Otherwise the interceptor goes outermost, around either the element alone or the other elements followed by the element. The last two cases differ only in their inner part, so I compute that part once and wrap it once, which makes the rule about the interceptor's position visible in a single return.

I considered moving this logic into a private helper. The null checks argue for caution there: Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks along with the logic would alter the text. With early returns the branch is short enough to stay where it is, and both checks remain inside invoke in the same order, acc first and then element. Checking element directly instead of through result tests the same reference.

Take an accumulator holding a name N and an interceptor I, and add an element J under a different key. In the present code remaining is not empty, the interceptor is found, withoutInterceptor is N, and result becomes CombinedContext(CombinedContext(N, J), I). In the new code inner is CombinedContext(N, J) and the return wraps it with I, giving the same structure. If the accumulator holds only I, withoutInterceptor is the empty context; the present code builds CombinedContext(J, I), and the new code sets inner to J and returns the same pair.

Two edge cases deserve a look. Adding to an empty accumulator leaves remaining empty, so the element itself comes back, the same instance and not a wrapper, before and after. When the new element is itself an interceptor stored under the interceptor key, dropping that key first removes the old one, the lookup finds nothing, and the new interceptor lands last in CombinedContext(remaining, element). The early return for a missing interceptor covers this without special handling.

A test should pin the four shapes by folding into the empty context, into a context without an interceptor, into an interceptor alone, and into an interceptor with another element, checking the nesting order and not just membership. It should also confirm that the constants equal 0, 1 and 2, and that an unlisted value such as 7 still adds an element, since that fallback is the easiest thing to lose in a later tidy-up. The tick and join bodies need no new cases, because only their labels change.

@@ -1,9 +1,9 @@
 /*
- * A two-argument function with three behaviours chosen by kind. Kind 0 handles a player tick by
- * disabling auto-play when the Boolean is true. Kind 1 joins coroutine context elements into a
- * comma-separated string. Any other kind adds an element to a coroutine context. Kinds 1 and 2
- * take the accumulator first and the element second, the argument order CoroutineContext.fold
- * passes.
+ * A two-argument function with three behaviours chosen by kind. KIND_PLAYER_TICK handles a player
+ * tick by disabling auto-play when the Boolean is true. KIND_JOIN_ELEMENTS joins coroutine context
+ * elements into a comma-separated string. KIND_ADD_ELEMENT, like any other value, adds an element
+ * to a coroutine context. The last two take the accumulator first and the element second, the
+ * argument order CoroutineContext.fold passes.
  */
 package app.audio.playback;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoldOperation implements Function2 {
+    public static final int KIND_PLAYER_TICK = 0;
+    public static final int KIND_JOIN_ELEMENTS = 1;
+    public static final int KIND_ADD_ELEMENT = 2;
+
     public final int kind;
 
     public FoldOperation(int kind) {
@@ -27,7 +31,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_TICK: {
                 ((Long) first).getClass();
                 if ((Boolean) second) {
                     Object lock = BibleAudioPlayer.lock;
@@ -35,7 +39,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOIN_ELEMENTS: {
                 String acc = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -44,34 +48,31 @@
                 // into that gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case KIND_ADD_ELEMENT:
             default: {
                 // Adds the element to the context, keeping any continuation interceptor outermost.
                 CoroutineContext acc = (CoroutineContext) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
-                CoroutineContext result = element;
                 Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
+                Intrinsics.checkNotNullParameter(element, "element");
                 // Dropping the element's own key first means an element already under that key is
                 // replaced instead of appearing twice.
                 CoroutineContext remaining = acc.minusKey(element.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (remaining != empty) {
-                    ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
-                    if (interceptor == null) {
-                        result = new CombinedContext(remaining, element);
-                    } else {
-                        CoroutineContext withoutInterceptor = remaining.minusKey(key);
-                        if (withoutInterceptor == empty) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            // Otherwise the other elements come first, then the new element, then
-                            // the interceptor.
-                            result = new CombinedContext(new CombinedContext(withoutInterceptor, element), interceptor);
-                        }
-                    }
+                if (remaining == empty) {
+                    return element;
                 }
-                return result;
+                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
+                if (interceptor == null) {
+                    return new CombinedContext(remaining, element);
+                }
+                // Any other elements come first, then the new element, then the interceptor.
+                CoroutineContext withoutInterceptor = remaining.minusKey(key);
+                CoroutineContext inner = withoutInterceptor == empty
+                        ? element
+                        : new CombinedContext(withoutInterceptor, element);
+                return new CombinedContext(inner, interceptor);
             }
         }
     }
